Lookups on the transcoder registry hold the registry's lock, but the only way to add an entry is to write to the public list directly, with no lock. A registration that runs while another thread is searching can break that search or go unseen by it. Adding entries needs a way that takes the same lock as the lookups, so concurrent registration and lookup are safe.

Both getTranscoder and getTranscodeClasses are synchronized on the registry, and both walk `transcoders` with a for-each loop. The header comment promises that both lock on the registry instance. But the class has no method for adding entries. Anyone filling the registry must call `transcoders.add(...)` on the public field, and that call takes no lock. The lock therefore guards readers against each other and does nothing against writers, which are the only thing a reader needs guarding from.

A concrete case shows the problem. Thread A calls getTranscoder(String.class, byte[].class) while the list holds one entry, Object to Bitmap. Thread B appends an entry from Object to byte[] at the same moment. The ArrayList iterator in A's loop notices the changed modCount on its next step and throws ConcurrentModificationException out of the lookup. If the timing avoids that, nothing makes the unlocked add visible to A. A can finish the loop without the new entry and throw IllegalArgumentException with "No transcoder registered to transcode from class java.lang.String to class [B". That happens even though a fitting entry was registered before the lookup finished. With a synchronized register method on the registry, B's add waits until A's lookup returns, or A waits for the add. A then either sees the new entry and gets its transcoder, or runs entirely before it.

The tidier-looking fixes are not open. Making `transcoders` private would break code that may already read or fill it. Swapping it for a CopyOnWriteArrayList changes the declared type of a public field that callers probably hold as an ArrayList. Adding one synchronized method that appends a TranscoderEntry keeps the field as it is, and every current caller still compiles. I also update the field's comment and the header so direct mutation is documented as needing the same lock. That way, code that must keep touching the list knows to wrap it in `synchronized (registry)`.

The new method appends to the end of the list. That keeps the documented priority: an entry added earlier still wins over one added later, exactly as if it had been pushed onto the list directly. It takes the same type parameters as TranscoderEntry, so a transcoder whose types don't match the two classes fails to compile, just as the constructor would. The lookups, their results, their exception text and the empty-list behaviour of getTranscodeClasses all stay untouched.

A test should run getTranscoder in a tight loop on one thread while another thread registers entries through the new method, and assert that no ConcurrentModificationException escapes. It should also register two fitting entries in order and check that getTranscoder still returns the first one. getTranscodeClasses should list their output classes in registration order.

@@ -3,7 +3,9 @@
  * the registered entries in list order. getTranscoder returns the first match or throws, while
  * getTranscodeClasses collects every distinct output class that fits the request. Both skip the
  * search when the data class already fits the requested class, and both lock on the registry
- * instance.
+ * instance. Entries should be added through register, which takes the same lock; code that still
+ * changes the list directly must hold that lock itself, or a lookup running on another thread can
+ * fail part way through its search or miss the new entry.
  */
 package app.transcode;
 
@@ -15,8 +17,21 @@
 
   /**
    * List order sets match priority: when two entries fit, the one added earlier wins.
+   *
+   * <p>Guarded by the registry instance: prefer register, or mutate inside
+   * {@code synchronized (registry)}.
    */
   public final ArrayList<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
+
+  /**
+   * Appends a transcoder from {@code dataClass} to {@code transcodedClass} under the registry
+   * lock, so it is safe to call while other threads look transcoders up. The entry goes to the end
+   * of the list, so entries registered before it keep their priority.
+   */
+  public synchronized <Z, R> void register(
+      Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
+    transcoders.add(new TranscoderEntry<>(dataClass, transcodedClass, transcoder));
+  }
 
 
   public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
